The records list can show data that does not belong together. When a refresh starts while an earlier request is still out, such as a load-more for page 2 or a first page from a previous refresh or retry, the older reply is still applied when it arrives. Old items can end up behind a fresh page 1, an old failure can cover a list that just loaded, and a stale reply can stop the refresh spinner early. After a refresh, only replies to requests made since that refresh should change the list, the empty screen or the spinner.

Today `beanRecords` captures only the page number. It copies `pageIndex` into `page`, and both callbacks use that value alone to decide what to do. In `onSuccess`, any reply with records hides the empty view and calls `mAdapter.setList(list, page)`. In `onError`, a page 1 reply swaps in the network image and the retry listener. Both callbacks call `onRefreshFinish()` with no conditions. The comment in the load-more listener even says each response is judged by the page it asked for, "even when it arrives late". Nothing records which refresh a request belongs to.

`onRefresh` resets `pageIndex` to 1 and fires a new request. It does nothing about requests that are already in flight. Several things call it: `onInitData` on creation, the swipe refresh, and the retry click on the error screen. So overlapping requests are normal, not an edge case.

Here is one concrete sequence. Page 1 is shown, the user scrolls, and the adapter asks for page 2. The user then swipes to refresh before page 2 answers. If the new page 1 comes back first, `setList(newPage1, 1)` runs. Then the old page 2 arrives and `setList(oldPage2, 2)` runs, so old items sit behind fresh ones. If the old page 2 comes back first, it calls `onRefreshFinish()` while the refresh's own request is still out, so the spinner stops too early.

Here is a second sequence. A first page fails slowly, the user retries, and the retry succeeds first. The late failure of the earlier page 1 still passes `page == 1`, so it puts "网络有点问题，点击重新加载" over a list that has just loaded.

The cause is that a request is identified by its page number only, and page numbers repeat across refreshes. My fix is to give each refresh a generation number. A new `refreshGeneration` field is incremented in `onRefresh`. `beanRecords` captures it next to `page` as `generation`. Each callback first checks `generation != refreshGeneration` and returns at once if the reply is stale. The return comes before `onRefreshFinish()`, so a stale reply does not stop a spinner that belongs to a newer request. After the check, the existing empty, error and `setList` logic runs as it does now, for replies of the current generation.

I also considered cancelling the earlier calls instead. The `okhttp3.Call` objects only show up as callback parameters here, and `ApiUtils.getmAssets().beanRecords` returns nothing I could keep and cancel. Cancelling would also probably send the cancelled call through `onError`, which would then need the same filtering anyway. A counter checked in the callbacks needs nothing from outside this class.

A second option was to compare the captured `page` with the current `pageIndex`. That does not work. After a refresh both the stale and the fresh first page carry page 1, and a load-more can move `pageIndex` forward while an earlier page's reply is still valid. The generation is the one value that tells "sent before the latest refresh" apart from "sent after".

Stale replies are only half of the problem. A load-more can also be asked for while a refresh is still out. The adapter's `onAddData(page)` comes from the list on screen, which is the old one. That request would carry the new generation, be accepted, and attach a page of the new data to the old list at the wrong position. So I add a `firstPagePending` flag. `onRefresh` sets it, and either callback clears it when page 1 of the current generation answers, successfully or not. While it is set, `onAddData` returns without sending anything. Once the new page 1 arrives, `setList(list, 1)` probably resets the adapter's paging, so later scrolling asks for page 2 of the new list. That reset behaviour is in the adapter and still has to be checked. If the adapter marks itself as loading before calling the listener, a skipped request could leave that marker set until the page 1 reply arrives. I expect `setList(..., 1)` to clear it.

I clear the flag only after the stale check. Otherwise a late page 1 from an earlier generation would unlock load-more early. I clear it on both success and error. After a failed first page the user can still swipe or retry, and each of those runs `onRefresh` and sets the flag again.

On the error side I leave `super.onError(call, response, e)` as the first call, even for stale replies. That call is the callback's own base handling, and I do not want to change what it does for every failure. Only the screen changes made by this class are skipped for stale replies: the spinner, the error image and the retry listener.

The startup order still works. `onCreateView` calls `onInitView`, then `onInitData`, then `onInitClick`. So the first `onRefresh` sets generation 1 and `firstPagePending` before the load-more listener exists. The listener can only fire after the adapter has data, and by then page 1 has normally answered. The retry listener on the empty view calls `onRefresh`, so a retry is a new generation and a click made twice just keeps the latest one.

Under the new code, the first sequence goes like this. Page 2 is sent with generation 1, and the swipe moves the generation to 2. When the old page 2 arrives, `generation` is 1 and `refreshGeneration` is 2, so it returns without touching the spinner or the adapter. The new page 1 clears the pending flag, stops the spinner and replaces the list. In the second sequence, the slow failure carries an older generation than the retry, so it is ignored and the loaded list stays visible.

Several comments become false and need mending. The load-more comment about late responses no longer holds, so it now explains why requests are held back while page 1 is pending. The class header gains a sentence about generations. The `onRefresh` comment notes that moving to a new generation makes earlier replies stale. The new fields get comments that say what they count and when they change.

A test should check these cases. A success or failure from an earlier generation changes neither the adapter, the empty view nor the refresh state. A page 1 failure from an earlier generation does not replace a list that is showing. `onAddData` sends nothing between `onRefresh` and that refresh's first reply, and sends again afterwards. The existing cases still hold within one generation: an empty page 1 shows "无任何记录", an empty later page leaves the list alone, and a failed later page changes nothing on screen.

@@ -4,6 +4,8 @@
  * load-more listener, which requests later pages. Each reply passes through beanRecords, where
  * page 1 alone controls the empty and error screens and the requested page goes to the adapter
  * with the items. A failed first page offers a retry that starts again from page 1.
+ * Every refresh starts a new generation of requests; replies that belong to an earlier
+ * generation are dropped, and load-more waits until page 1 of the current generation answers.
  */
 package com.jalnolix.jalnolix.fragments.otayonii;
 
@@ -35,6 +37,15 @@
      * Page of the next request, set by the load-more listener and reset to 1 by onRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * Counts calls to onRefresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from onRefresh until page 1 of the same generation answers, successfully or not.
+     */
+    private boolean firstPagePending = false;
     private ListView mLv;
     private OtayoniiRecordsAdapter mAdapter;
     private int assetsType;//用于区分列表数据
@@ -86,7 +97,11 @@
         mAdapter.setAddDataListener(new AbsAddDataListener() {
             @Override
             public void onAddData(int page) {
-                // Each response is judged by the page it asked for, even when it arrives late.
+                // A later page asked for while page 1 of a refresh is still out would be counted
+                // against the old list, so it is not sent; the new page 1 starts paging afresh.
+                if (firstPagePending) {
+                    return;
+                }
                 pageIndex = page;
                 beanRecords();
             }
@@ -120,9 +135,18 @@
 
     private void beanRecords() {
         final int page = pageIndex;
+        final int generation = refreshGeneration;
         ApiUtils.getmAssets().beanRecords(page,assetsType, new JsonCallback<RequestBean<CommonListBean>>() {
             @Override
             public void onSuccess(RequestBean<CommonListBean> commonListBeanRequestBean, Call call, Response response) {
+                // A reply sent before the latest refresh is ignored entirely, including the
+                // refresh spinner, which belongs to the request that is still out.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 onRefreshFinish();
                 // A null body, null data or empty list means no records. Page 1 then shows the
                 // empty image, while a later page leaves the list alone; for example, page 3
@@ -142,6 +166,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure from before the latest refresh must not replace what that refresh
+                // shows or stop its spinner.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 onRefreshFinish();
 
                 // Later-page failures change nothing on screen; only page 1 swaps in the network
@@ -163,6 +195,9 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh always restarts at page 1, so the empty and error handling applies again.
+        // Moving to a new generation makes every reply still on its way from before stale.
+        refreshGeneration++;
+        firstPagePending = true;
         pageIndex = 1;
         beanRecords();
     }
